When the field sits in a width-bounded layout, it widens itself to fit its dropdown items, but it only measures a fixed window of 15 items around the current selection. A wider item outside that window is ignored, so its text is cut off, and apps with short lists have no way to ask for every item to be measured. Apps with long, costly rows cannot shrink the window either. Callers should be able to choose how many items are measured, including all of them. The current behaviour stays the default.

Today onMeasure only adjusts the width when the width spec is AT_MOST and both an adapter and an enclosing TextInputLayout exist. In that case it picks a starting position and builds a window of items to measure. The starting position is the popup's selected position while listPopup is showing, and 0 otherwise, clamped by Math.max so that -1 never reaches the adapter. The window's end is Math.min(adapter.getCount(), position + 15) and its start is Math.max(0, end - 15). Each item in that range is inflated through adapter.getView, measured with UNSPECIFIED specs, and the widest one decides the width. The popup background's padding and the end icon's width are then added to it.

The 15 is a literal that appears twice and cannot be changed by a caller. That is a reasonable trade-off for long lists, because each measured item costs a getView call and a measure pass on every layout. It also means the result depends on which slice of the list happens to be sampled. Take an adapter with 40 items where item 35 is the widest. While the popup is not showing, position is 0, end is min(40, 15) = 15 and start is max(0, 0) = 0. Only items 0 through 14 are measured, item 35 never counts, and its label is clipped inside a field that could have grown. In the other direction, a screen whose rows are expensive to inflate has no way to sample fewer than 15.

What I want is a per-view option for the size of that window, plus one explicit value that means "measure every item". The default must stay 15, so that existing screens measure the same items they measure today. Callers need to reach it by name, so I will expose a getter and setter, setMaxMeasuredItemCount and getMaxMeasuredItemCount. Next to them go two public constants: DEFAULT_MEASURED_ITEM_COUNT with the value 15, and MEASURE_ALL_ITEMS with the value 0.

I considered reading the count from an XML attribute in the constructor, where the styled array is already obtained. The styleable in use belongs to the Material library, though, and this field has no attribute of its own declared for it. Inventing one would mean touching resources outside this class. A setter covers the need without that, and an attribute can follow later if layouts want it.

I also considered letting any value of zero or less mean "all". I prefer to reject negative numbers with an IllegalArgumentException and reserve exactly 0 as MEASURE_ALL_ITEMS. A negative count is almost certainly a mistake, such as a subtraction that went the wrong way, and silently treating it as "measure everything" would turn that mistake into a performance problem that is hard to trace. Zero cannot mean "measure nothing" in any useful way, because with no items measured the computed width is only the padding plus the icon, so giving 0 the "all" meaning costs nothing.

The setter calls requestLayout only when the value actually changes. The window only matters during measurement, so a new count has no visible effect until the next measure pass. Without the request, a caller who changes the count after the field is laid out would see nothing happen until some unrelated event forced a layout. Skipping the request when the value is unchanged keeps repeated calls with the same value cheap.

Inside onMeasure, the start position is computed as before. After that, the branch is on the stored count. For MEASURE_ALL_ITEMS, start is 0 and end is adapter.getCount(). Otherwise the old arithmetic applies with the stored window in place of the literal: end is the smaller of the count and position + window, and start is max(0, end - window). With the default, this reduces to exactly the current formula, so the example of 40 items with position 30 still measures items 25 through 39, and 10 items with position 3 still measures 0 through 9.

Overflow is the one new hazard. Once a caller can pass any positive int, position + window can exceed Integer.MAX_VALUE. For example, Integer.MAX_VALUE with any position above 0 wraps around to a negative number, and Math.min would then pick that negative end, so nothing would be measured. I widen both operands to long before taking the minimum and cast back to int. The cast is safe because the minimum can never exceed adapter.getCount(). The subtraction end - window cannot overflow: end is at least 0 and window is positive, so the result is at least -Integer.MAX_VALUE, and Math.max(0, ...) clamps it.

Some examples under the new lines. With 40 items, popup not showing and the count set to 5: position is 0, end is min(40, 5) = 5 and start is 0, so items 0 through 4 are measured. With the same adapter, the popup showing with position 30 and a count of 5: end is min(40, 35) = 35 and start is 30, so items 30 through 34 are measured. With MEASURE_ALL_ITEMS, items 0 through 39 are measured whatever the selection, so the wide item 35 from the earlier case now sets the width. The final clamp to the AT_MOST size still applies, so a field with a limit of 300 never grows past 300 however wide item 35 is.

The view-type recycling in the loop stays as it is. It starts with itemType 0 and a null itemView, so a window that starts at position 30 behaves just as one starting at 0 does today. Switching to measuring every item only makes that loop run longer, and the existing reuse of itemView for same-typed items keeps the allocation cost down. The trade-off is still real for long lists, so the setter's documentation says that MEASURE_ALL_ITEMS suits short lists.

The field is an instance field with an initializer. Java runs that initializer after the super constructor returns, and nothing measures the view during construction, so onMeasure always sees 15 unless a caller has changed it.

Several comments become stale and have to be updated. The class javadoc says the view widens itself to fit its items. It should mention that a bounded number of items is sampled and that the number is adjustable. The loop comment "measures at most 15 items around the selected one" has to name the configurable count and the all-items case. The example comment above the end computation stays correct for the default, so I will keep it but state that it describes the default window.

Callers in the program construct the view with an activity and attributes, set an ArrayAdapter, show and click through listPopup, and read hints. None of that touches the measuring window, so all of it compiles and behaves as before. The new members are additive, and no existing signature changes.

A test should pin several cases. A fresh view reports 15 from getMaxMeasuredItemCount. Passing -1 throws IllegalArgumentException and leaves the stored value alone. Passing Integer.MAX_VALUE does not break measurement. The most telling case uses an adapter of, say, 20 items in a TextInputLayout with a bounded width, where only the last item has a much longer label. Under the default, the measured width should stay at what the first 15 items justify. After setMaxMeasuredItemCount(MEASURE_ALL_ITEMS) and a new measure pass, the width should grow to fit the long label, up to the AT_MOST limit.

@@ -28,12 +28,21 @@
 /**
  * AutoComplete field meant to sit inside a TextInputLayout. It is built on a theme-overlaid
  * context, keeps its own ListPopupWindow popup fed with the same adapter, and widens itself to fit its items
- * when the width is only bounded.
+ * when the width is only bounded. Only a window of items around the selection is measured for that;
+ * its size defaults to DEFAULT_MEASURED_ITEM_COUNT and can be changed with setMaxMeasuredItemCount,
+ * where MEASURE_ALL_ITEMS measures every item.
  */
 public class MaterialAutoCompleteView extends AppCompatAutoCompleteTextView {
+    /** Number of items onMeasure measures around the selected one unless a caller changes it. */
+    public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+    /** Passed to setMaxMeasuredItemCount so that onMeasure measures every adapter item. */
+    public static final int MEASURE_ALL_ITEMS = 0;
+
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow listPopup;
     public final Rect dropdownPadding;
+    // Size of the window measured in onMeasure, or MEASURE_ALL_ITEMS. Never negative.
+    private int maxMeasuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
 
     public MaterialAutoCompleteView(Context context, AttributeSet attrs) {
         // The overlay has to be applied before super() runs, because the superclass reads its
@@ -66,6 +75,31 @@
     // shows the text of the chosen item without filtering again
     public static void setTextFromSelection(MaterialAutoCompleteView view, Object selectedItem) {
         view.setText(view.convertSelectionToString(selectedItem), false);
+    }
+
+    /**
+     * Returns how many items onMeasure measures when widening the field, or MEASURE_ALL_ITEMS
+     * when every item is measured.
+     */
+    public int getMaxMeasuredItemCount() {
+        return this.maxMeasuredItemCount;
+    }
+
+    /**
+     * Sets how many items onMeasure measures around the selected one when widening the field.
+     * MEASURE_ALL_ITEMS measures every item, which costs one getView and one measure per item on
+     * every pass, so it suits short lists. Negative counts are rejected. A changed value requests
+     * a new layout so that the width follows at once.
+     */
+    public void setMaxMeasuredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be positive or MEASURE_ALL_ITEMS: " + count);
+        }
+
+        if (count != this.maxMeasuredItemCount) {
+            this.maxMeasuredItemCount = count;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -107,13 +141,26 @@
                 // Starts from the popup's selected position when isShowing() is true, otherwise from 0.
                 // The -1 never reaches the adapter.
                 int position = Math.max(0, this.listPopup.isShowing() ? this.listPopup.getSelectedItemPosition() : -1);
-                // Example: 40 items with position 30 gives end 40 and start 25, so items 25 to 39
-                // are measured. With 10 items and position 3, all of 0 to 9 are measured.
-                int end = Math.min(adapter.getCount(), position + 15);
+                int count = adapter.getCount();
+                int window = this.maxMeasuredItemCount;
+                int start;
+                int end;
+                if (window == MEASURE_ALL_ITEMS) {
+                    start = 0;
+                    end = count;
+                } else {
+                    // With the default window of 15: 40 items with position 30 gives end 40 and
+                    // start 25, so items 25 to 39 are measured. With 10 items and position 3, all
+                    // of 0 to 9 are measured. The sum is taken as long so that a very large window
+                    // cannot wrap around to a negative end.
+                    end = (int)Math.min((long)count, (long)position + window);
+                    start = Math.max(0, end - window);
+                }
                 int maxItemWidth = 0;
 
-                // measures at most 15 items around the selected one
-                for(position = Math.max(0, end - 15); position < end; ++position) {
+                // measures at most maxMeasuredItemCount items around the selected one, or every
+                // item for MEASURE_ALL_ITEMS
+                for(position = start; position < end; ++position) {
                     int viewType = adapter.getItemViewType(position);
                     // A recycled view is passed back only while the view type stays the same. An
                     // adapter may not handle a convertView of another type.
